The settings screen treats a value differently when it is typed and when it is read back. Any text is accepted for result_decimal, but opening the screen later throws if the stored text is not an Int, so the user cannot return to correct it. For pi_decimal2 the summary echoes the typed text, while reopening shows the parsed number or Math.PI. Refuse result_decimal values that are not an Int, keep the screen usable when such a value is already stored, and show the same pi_decimal2 summary after a change as after reopening. Every pi_decimal2 entry must still be accepted.

The summaries are produced in two places that follow different rules. When the screen is built, result_decimal goes through toInt and pi_decimal2 goes through toDoubleOrNull with Math.PI as the fallback. When a value changes, SummaryListener copies newValue.toString() into the summary for all three keys and returns true. The listener therefore accepts and displays text that the code building the screen reads differently, or cannot read at all.

The result_decimal case is the serious one. If the user enters "abc", the listener sets the summary to "abc" and returns true, so the string is saved. The next time the screen is created, res!!.toInt() throws a NumberFormatException. The screen where the value could be corrected is then the one that no longer opens. The same happens with an empty string, with "2.5", or with a number too large for an Int. Whether the input field already restricts typing depends on the preference XML, which I still have to check, but the listener should not rely on that.

The pi_decimal2 case is milder but misleading. Entering "abc" shows "abc" until the screen is reopened, and then it shows 3.141592653589793. Entering "3" shows "3" at first and "3.0" later. Nothing fails, but the summary right after the change does not tell the user which number the stored text stands for.

Both problems come from having two sets of rules, so I want one function that turns a key and a string into a summary and returns null when the value is unusable. The listener and the code that fills in these two summaries on opening can both call it. Adding a toIntOrNull check to the listener alone would stop new bad values, but the pi_decimal2 rule would then have to be written out a second time and could drift again. I put the function in a companion object because SummaryListener is a nested class without an outer instance, and it can still call a private companion function directly.

The two numeric keys deserve different treatment. A result_decimal that does not parse has no fallback in the present code, so the listener returns false for it, which leaves the saved value and the summary as they were. For pi_decimal2 the existing code already gives unparsable text a meaning, namely Math.PI. Clearing the field is thus a plausible way to get back to full precision, and refusing it would take that away. I keep accepting every pi_decimal2 value and only make the summary show the number. The units value has no parsing in the listener today, so its text still goes into the summary unchanged.

Refusing new values does not help someone whose preferences already hold a bad result_decimal, so the opening code has to tolerate one too. I show the stored text itself in that case instead of the default 5. A summary of 5 would claim a setting that is not what is stored, whereas the raw text shows the user what needs correcting. I also leave the stored string alone, because rewriting preferences while merely displaying them would be a surprising side effect. Other code that reads this key may still fail on such a value, and that has to be checked separately.

With the new lines, entering "abc" for result_decimal makes toIntOrNull return null, the listener returns false, and a previous 5 stays both saved and displayed. Entering "7" gives the summary "7" and is saved as before. A value such as "05" is saved as typed but now shows as "5" immediately, which is also what the opening code gives. For pi_decimal2, "3" is still saved as "3" and shows "3.0" at once, and "abc" shows 3.141592653589793 at once.

SummaryListener keeps its constructor and the meaning of its indexes, and an unknown index still throws a NullPointerException when a change arrives. The index now only selects the key, after which one path handles all three. That path uses a safe call on the found preference, as the branches for indexes 1 and 2 already do, so the !! in the branch for index 0 goes away. I do not add a check for negative numbers: they parse as an Int today, and a sensible range is a separate decision. The comments that describe the old parsing and the listener's behaviour have to be updated as well.

A test should pin down that index 0 returns false for "abc", "" and "2.5" without touching the summary, and true for "7". It should also check that "3" and "abc" for pi_decimal2 both return true and give the same summary on change as on opening. Finally, it should open the screen with "abc" stored under result_decimal and expect "abc" as the summary instead of an exception.

@@ -2,8 +2,8 @@
  * Loads the preference screen from XML and keeps the summaries of three preferences
  * (result_decimal, pi_decimal2 and units) matched to their values. onCreatePreferences first reads
  * each stored string from the package's default preferences file and shows it as the summary. It
- * then attaches a SummaryListener to each preference, which rewrites that summary whenever the
- * value changes.
+ * then attaches a SummaryListener to each preference, which rewrites that summary whenever a new
+ * value is accepted. A result_decimal that does not parse as an Int is refused.
  */
 package sk.dorvaro.geometry.ui.settings
 
@@ -17,27 +17,38 @@
 
 	/**
 	 * The index chooses the key: 0 for result_decimal, 1 for pi_decimal2 and 2 for units; any
-	 * other index throws.
+	 * other index throws. A value that has no summary is refused, which leaves both the saved
+	 * value and the shown summary as they were.
 	 */
 	class SummaryListener(private val index: Int, private val fragment: SettingsFragment) : Preference.OnPreferenceChangeListener {
 		override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-			when (index) {
-				0 -> {
-					val pref = fragment.findPreference<Preference>("result_decimal")!!
-					pref.summary = newValue.toString()
-				}
-				1 -> {
-					val pref = fragment.findPreference<Preference>("pi_decimal2")
-					pref?.summary = newValue.toString()
-				}
-				2 -> {
-					val pref = fragment.findPreference<Preference>("units")
-					pref?.summary = newValue.toString()
-				}
+			val key = when (index) {
+				0 -> "result_decimal"
+				1 -> "pi_decimal2"
+				2 -> "units"
 				else -> throw NullPointerException()
 			}
+			// Returning false refuses the change, so the previous value stays saved.
+			val summary = summaryFor(key, newValue.toString()) ?: return false
+			fragment.findPreference<Preference>(key)?.summary = summary
 			// Returning true accepts the change, so the new value is saved.
 			return true
+		}
+	}
+
+	companion object {
+		/**
+		 * Returns the summary to show for a value of the given key, or null if the value cannot be
+		 * used. Only result_decimal can give null, when the value does not parse as an Int.
+		 */
+		private fun summaryFor(key: String, value: String): String? {
+			return when (key) {
+				"result_decimal" -> value.toIntOrNull()?.toString()
+				// A value that does not parse falls back to Math.PI, so "3.14" shows 3.14 and
+				// "abc" shows 3.141592653589793.
+				"pi_decimal2" -> (value.toDoubleOrNull() ?: Math.PI).toString()
+				else -> value
+			}
 		}
 	}
 
@@ -48,17 +59,15 @@
 			findPreference<Preference>("result_decimal")?.let { pref ->
 				val sharedPref = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
 				val res = sharedPref.getString("result_decimal", "5")
-				// The stored string must parse as an Int or this throws; the default "5" shows as
-				// 5.
-				pref.summary = res!!.toInt().toString()
+				// A stored string that does not parse as an Int is shown as it is, so the screen
+				// still opens and the user can correct it.
+				pref.summary = summaryFor("result_decimal", res!!) ?: res
 			}
 
 			findPreference<Preference>("pi_decimal2")?.let { pref ->
 				val sharedPref = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
 				val res = sharedPref.getString("pi_decimal2", context.getString(R.string.pi_default))
-				// A value that does not parse falls back to Math.PI, so "3.14" shows 3.14 and
-				// "abc" shows 3.141592653589793.
-				pref.summary = (res!!.toDoubleOrNull() ?: Math.PI).toString()
+				pref.summary = summaryFor("pi_decimal2", res!!)
 			}
 
 			findPreference<Preference>("units")?.let { pref ->
